The shortcut test for the me page only looks at the next started screen after each tap. A tap that opens its screen twice can cover for a following one that opens nothing, and a failure does not say which entry was tapped. The map and association entries are meant to ask first, yet a screen that opens before the question is answered can still pass. Each tap in that test should have to open exactly its own screen, entries that ask first should have to open nothing until answered, and failures should name the entry.

The shortcut test clears the queue of started intents once, then loops over a table of view ids and activity classes. For every row it taps the view and calls assertStarted, which takes one intent from the queue, requires it to be non-null and compares the class name of its component. Whatever else the tap has queued stays there, so the next row reads it as if it were its own.

The comment above the loop promises that a tap that starts nothing fails at once instead of shifting the later checks. That holds only while every earlier tap has queued a single intent. Take two rows in a row that lead to OrderViewPagerActivity, where the first tap starts it twice and the second starts nothing. Today the first call takes one intent, the second takes the spare, both class names match and the test passes with a dead shortcut. With an empty queue required after each tap, the first row fails immediately on the spare intent.

The entries that ask a question have a related gap. The map entry is tapped, the positive button of the consent dialog is tapped, and only then is AmapActivity looked for. Nothing establishes that the queue is empty while the dialog is open, so a map that opens behind its own question is accepted. The comment there says the map starts only after the positive button, and I want the test to hold the page to that.

The association button is the sharper example. Suppose its tap starts the association's MainActivity straight away and the OK button of the tip merely closes the tip. The present lines tap both, read one intent, find MainActivity and pass. With a check between the two taps, that same behaviour fails before OK is touched, with a message that begins "btn_association before OK". If both taps start the screen, today's test does fail, but only at the wallet's null check, which blames the wrong entry.

The wallet already has the right check: it compares the next started intent with null while ConfirmDialog is open. I generalise that into a small helper, assertNothingStarted, which takes a short description and uses assertNull. The wallet then goes through the same helper, so its condition is unchanged and only its failure text improves. The other dialog entries get the condition the wallet has had all along.

For the rows of the table and for the screens behind the dialogs I add assertStartedOnly. It reads the first intent, requires a component, compares the class name and then requires the queue to be empty. The separate component check matters because an implicit intent has no component, and calling getClassName on that would end in a NullPointerException that says nothing about the shortcut. All its messages start with the entry, which for table rows comes from getResourceEntryName, so a failure reads ll_order rather than just the expected class. That way the table needs no extra column of names to keep in step with the ids.

I could instead clear the queue before every tap. That would stop spare intents from leaking into the next row, but it would also throw away the evidence that a shortcut opens its screen twice. A user would notice that as having to press back twice, so it deserves a failure. Counting all intents after the loop is no better, since one double start and one dead shortcut still add up to the expected total.

I also considered putting the empty-queue check into assertStarted itself, which is fewer lines. The login button test uses that method too, after the server has refused a kept token, and further refused requests may probably still start something around the tap. Whether they do has to be checked separately, and I don't want this stricter rule to make that test depend on timing. So assertStarted keeps its meaning, and its sibling's comment says where they differ.

The menu link at the end has no fixed class, because the link comes from the server, so assertStartedOnly does not fit it. There I keep the package manager lookup and put a non-null check before it, so that a dead menu item is reported as such rather than handing null to resolveActivity. After the lookup the queue must be empty as well. Nothing reads the queue after that point today, so a second screen opened by the menu item goes unnoticed.

What the test should now pin down is the pairing of one tap with one screen, and the pairing of a question with no screen until its answer. All existing comparisons stay in place, in the same order. The comment at the top describes the taps and the reason for clearing the queue beforehand, and it should state the stricter rule too. The only new import is assertNull, from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * session the server no longer knows. The first test checks the header, points, card number and
  * menu count against values it reads from the server. It waits until the push token from shared
  * preferences appears on the member record, then taps every shortcut in a table and checks the
- * class of each started activity. Started intents are cleared before the taps. assertStarted reads
- * only the next queued intent and would otherwise see what the page started while loading.
+ * class of each started activity. Each of those taps must start that one activity and nothing more,
+ * and the entries that ask first must start nothing until they are answered. Started intents are
+ * cleared before the taps. assertStarted reads only the next queued intent and would otherwise see
+ * what the page started while loading.
  */
 package com.lanvivik.lediaotong.main_tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,37 +119,44 @@
         };
         // what the pages started before the taps
         shadowOf(main).clearNextStartedActivities();
-        // Each tap is checked against the next started intent at once. A tap that starts nothing
-        // fails there instead of shifting the later checks.
+        // Each tap is checked against the started intents at once. A tap that starts nothing, or
+        // more than its own screen, fails there under the shortcut's name instead of shifting the
+        // later checks. Neighbours in the table often share a screen, so a spare intent of one
+        // could otherwise pass for the next.
         for (Object[] shortcut : shortcuts) {
-            tap(page.findViewById((Integer) shortcut[0]));
-            assertStarted(main, (Class<?>) shortcut[1]);
+            int id = (Integer) shortcut[0];
+            tap(page.findViewById(id));
+            assertStartedOnly(main, (Class<?>) shortcut[1], page.getResources().getResourceEntryName(id));
         }
 
         // the map asks for the location consent first
         tap(page.findViewById(R.id.ll_map));
+        assertNothingStarted(main, "ll_map before the consent");
         // Positive button of the location consent dialog; only after it does the map screen start.
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertStarted(main, com.lanvivik.lediaotong.amap.AmapActivity.class);
+        assertStartedOnly(main, com.lanvivik.lediaotong.amap.AmapActivity.class, "ll_map with the consent");
         // not a member of the association yet: the join tip leads to the association
         tap(page.findViewById(R.id.btn_association));
         // This member has no association yet, so the button shows a tip whose OK leads to the
-        // association screen.
+        // association screen. The tap on the button alone must not open it.
+        assertNothingStarted(main, "btn_association before OK");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertStarted(main, com.lanvivik.lediaotong.association.MainActivity.class);
+        assertStartedOnly(main, com.lanvivik.lediaotong.association.MainActivity.class, "btn_association with OK");
         // the wallet asks before it leaves for the mini program
         tap(page.findViewById(R.id.ll_wallet));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // The wallet must start nothing while its confirm dialog is open.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "ll_wallet before the answer");
 
         // a server menu link opens the screen its action names
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The first server menu's intent must resolve to an activity through the package manager.
         // Its class is not fixed, since the link comes from the server.
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first server menu started nothing", link);
         ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
         assertNotNull("menu link " + link, target);
+        assertNothingStarted(main, "the first server menu after " + link);
     }
 
     @Test
@@ -197,4 +207,23 @@
         assertNotNull("expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Like assertStarted, but the started intent must also be the only one in the queue. Every
+     * failure names the tapped entry.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> type, String entry) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + ": expected " + type.getSimpleName(), intent);
+        assertNotNull(entry + ": no component in " + intent, intent.getComponent());
+        assertEquals(entry, type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from, entry + " after " + type.getSimpleName());
+    }
+
+    /**
+     * Requires an empty queue of started intents. The text says which tap has just been made.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull(when + ": nothing may start", shadowOf(from).getNextStartedActivity());
+    }
 }
